A text view whose layout or style gives its own line height keeps it at construction, but as soon as code switches its text appearance at runtime, that line height is replaced by the appearance's. Screens that swap appearances, for example on selection, then lose the spacing the layout asked for, and putting it back by hand is awkward. Callers should be able to opt a view into keeping the line height its own attributes or style gave, and to read that value back. Views that do not opt in must behave exactly as today.

At construction the view wraps its context with a theme overlay and, when the theme's enable flag is on, asks whether its own attributes or style give a line height. If they do, applyTextAppearance returns early and leaves that line height in place. Otherwise it looks up the text appearance and applies the appearance's line height. The own-line-height check lives in hasOwnLineHeight, which reads the view line-height index and its fallback through firstResourceValue and reduces the answer to a boolean.

The runtime path is different. The setTextAppearance override calls super and then, if the flag is on, always applies the new appearance's line height. Its comment says so plainly: there is no own-line-height check, so an explicit appearance replaces whatever the view had. That asymmetry is the gap. The pixel value that hasOwnLineHeight computes is thrown away once it becomes a boolean, so by the time setTextAppearance runs, the view no longer knows what its layout asked for, and the caller cannot ask for it either.

Changing the default would break existing behaviour: a programmatically built view given an appearance is expected to pick up that appearance's line height, and a view built from attributes is expected to report its own line height. I leave the default as it is and add an opt-in switch instead. A boolean field, false by default, decides whether setTextAppearance keeps the construction-time value. A public setter and an is-getter expose it. Something has to be stored for this to work, so a second field holds the own line height in pixels, with -1 meaning none, matching the -1 convention firstResourceValue already uses.

To fill that field I change the private static helper to return the int instead of a boolean, and rename it readOwnLineHeight so its name matches what it now does. This also keeps it distinct from the new public getter, getOwnLineHeight, which returns the stored value. Its closing comment talks about returning true and false, so I rewrite it. For a 20dp layout line height the helper now returns the pixel size, and with neither index set it returns -1. In applyTextAppearance the result goes into the field, and the early return now tests the field against -1, so the construction-time decision is unchanged. The comment in getTextAppearanceId names the old helper and has to name the new one.

The field is initialised to -1 in its declaration. Java runs field initialisers after super returns and before the rest of the constructor body, so the value is in place before applyTextAppearance assigns it. If the theme's enable flag is off, applyTextAppearance returns before the read and the field stays -1. In that case setTextAppearance does nothing anyway, because it checks the same flag first, so the two paths stay consistent.

In setTextAppearance, the new branch sits inside the existing enable-flag check. When keeping is on and a value was recorded, it calls setLineHeight with the stored pixels and returns. Otherwise it falls through to the existing applyLineHeight call. I restore the stored value rather than just skipping applyLineHeight. Skipping would only hold the line height if super.setTextAppearance never touches it, and that is probably true but depends on the platform and compat versions. Restoring the value makes the promise hold either way, and it costs one call. The comment above the check is updated to describe both modes.

A view that opts in but has no own line height, for example one built in code with null attributes, still takes the appearance's line height. Its stored value is -1, so the new branch is skipped. That matters because opting in should not switch line-height handling off for such views.

A stored line height of zero counts as an own value, since only -1 means none. Restoring it calls setLineHeight(0), which accepts zero, as applyLineHeight already relies on when it applies zero.

One limit comes from storing the value only at construction. If a caller later calls setLineHeight directly and then switches the appearance with keeping on, the construction-time value comes back, not the caller's. I could override setLineHeight to track later changes, but applyLineHeight goes through that same method, and the super constructor may call it before the fields are initialised. Telling a caller's value apart from the view's own calls would need a re-entrancy flag that interacts badly with construction order. Instead I document the limit in the setter's javadoc, which keeps the feature small and predictable.

An example with numbers: take a layout line height of 20dp at a density where that is 40 pixels, and an appearance whose line height resolves to 48 pixels. Today the view starts at 40 and setTextAppearance moves it to 48. With the new lines and keeping off, the same thing happens. With keeping on, setTextAppearance restores 40, and getOwnLineHeight returns 40 throughout. A view built with null attributes reports -1 from getOwnLineHeight. After setTextAppearance it gets the appearance's line height whether keeping is on or off.

Existing callers see no difference. The constructor still applies the appearance's line height when the view gives none, so assertions on the line height of a view built from attributes hold. setTextAppearance on a view built with null attributes still applies the appearance, because keeping defaults to off. The new public members only add surface. Nothing is renamed except a private helper, and no stored format or theme attribute changes.

The class header comment currently says that a later setTextAppearance reads and applies the appearance's line height directly. With the new option that is only true by default, so I add the exception to the header.

Tests should cover four cases. First, a view inflated with its own line height, keeping turned on, then setTextAppearance with an appearance that has a different line height: the line height should still equal the layout's value, and getOwnLineHeight should report it. Second, the same view with keeping left off, which should take the appearance's value as it does today. Third, a view built with null attributes and keeping on, which should still take the appearance's line height while getOwnLineHeight returns -1. Fourth, the is-getter should report false until the setter is called.

@@ -3,8 +3,9 @@
  * on. At construction the context is first wrapped with a theme overlay; then, unless the view's
  * own attributes or style already give a line height, the line height is read from the resolved
  * text appearance. A later setTextAppearance call reads and applies that appearance's line height
- * directly. Dimensions are read through firstResourceValue, which tries a primary attribute index
- * and then its fallback.
+ * directly, unless the view has been asked to keep the line height its own attributes or style
+ * gave at construction. Dimensions are read through firstResourceValue, which tries a primary
+ * attribute index and then its fallback.
  */
 package app.widget;
 
@@ -22,6 +23,14 @@
 import util.ThemeUtils;
 
 public class ThemedTextView extends AppCompatTextView {
+    // Line height in pixels that the view's own attributes or style gave at construction, or -1
+    // when they gave none or the theme's enable flag was off.
+    private int ownLineHeight = -1;
+
+    // When true, setTextAppearance keeps ownLineHeight instead of taking the appearance's line
+    // height. Off by default, so an explicit appearance replaces the line height as before.
+    private boolean keepOwnLineHeight;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         // Delegates with the platform textViewStyle default attribute, so the theme's text view
         // style is part of the attribute lookup.
@@ -39,12 +48,45 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        // This path has no own-line-height check, so an explicit appearance with a line height
-        // replaces whatever the view had.
+        // Without keepOwnLineHeight this path has no own-line-height check, so an explicit
+        // appearance with a line height replaces whatever the view had. With it, a view whose
+        // attributes or style gave a line height gets that line height back, whatever the
+        // appearance says.
         if (isThemeEnabled(context)) {
+            if (keepOwnLineHeight && ownLineHeight != -1) {
+                setLineHeight(ownLineHeight);
+                return;
+            }
+
             Resources.Theme theme = context.getTheme();
             applyLineHeight(theme, resId);
         }
+    }
+
+    /**
+     * Sets whether a later setTextAppearance call keeps the line height that this view's own
+     * attributes or style gave at construction. When on, such a view gets that line height back
+     * after the appearance is applied; a view without its own line height still takes the
+     * appearance's line height. A line height set later through setLineHeight is not recorded,
+     * so it is replaced by the construction-time value too. Off by default.
+     */
+    public void setKeepOwnLineHeight(boolean keep) {
+        keepOwnLineHeight = keep;
+    }
+
+    /**
+     * Returns whether setTextAppearance keeps this view's own line height.
+     */
+    public boolean isKeepOwnLineHeight() {
+        return keepOwnLineHeight;
+    }
+
+    /**
+     * Returns the line height in pixels that this view's own attributes or style gave at
+     * construction, or -1 when they gave none or the theme's enable flag was off.
+     */
+    public int getOwnLineHeight() {
+        return ownLineHeight;
     }
 
     private static boolean isThemeEnabled(Context context) {
@@ -61,8 +103,10 @@
         Resources.Theme theme = context.getTheme();
 
         // When the view or its style sets its own line height, that line height stays and no text
-        // appearance lookup is made.
-        if (hasOwnLineHeight(context, theme, attrs, defStyle, defStyleRes)) {
+        // appearance lookup is made. The value is kept so setTextAppearance can restore it.
+        ownLineHeight = readOwnLineHeight(context, theme, attrs, defStyle, defStyleRes);
+
+        if (ownLineHeight != -1) {
             return;
         }
 
@@ -76,7 +120,7 @@
     }
 
     private static int getTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyle, int defStyleRes) {
-        // Uses the same styleable and style chain as hasOwnLineHeight: XML attributes first, then
+        // Uses the same styleable and style chain as readOwnLineHeight: XML attributes first, then
         // defStyle, then defStyleRes.
         TypedArray ta = theme.obtainStyledAttributes(attrs, Styleables.TEXT_APPEARANCE, defStyle, defStyleRes);
         int textAppearance = ta.getResourceId(Styleables.TEXT_APPEARANCE_ID, -1);
@@ -85,15 +129,16 @@
         return textAppearance;
     }
 
-    private static boolean hasOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyle, int defStyleRes) {
+    // Returns the line height in pixels given by the view's own attributes or style, or -1.
+    private static int readOwnLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray ta = theme.obtainStyledAttributes(attrs, Styleables.TEXT_APPEARANCE, defStyle, defStyleRes);
 
         int ownLineHeight = firstResourceValue(context, ta, Styleables.VIEW_LINE_HEIGHT, Styleables.VIEW_LINE_HEIGHT_FALLBACK);
         ta.recycle();
 
-        // For example, a layout line height of 20dp gives a non-negative pixel size, so true; with
-        // neither index set both reads give -1, so false.
-        return ownLineHeight != -1;
+        // For example, a layout line height of 20dp gives its non-negative pixel size; with
+        // neither index set both reads give -1, which is returned as is.
+        return ownLineHeight;
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearance) {
